The batch freight dialog handles money loosely. The order total is rounded after every single addition, so it can differ from the true sum: two orders of "0.005" come to 0.02 instead of 0.01. A malformed or missing order amount crashes the dialog as it opens, and an unreadable balance crashes the balance callback. The balance check compares doubles. When the balance is short, the user is told only to top up, not by how much.

Wanted:
- The total is summed exactly and rounded once.
- Bad amounts are refused with a message before anything is requested.
- A bad balance is reported instead of crashing.
- The missing amount is shown in the balance line and in the insufficient-balance message.

Today the dialog keeps both the wallet balance and the order total as doubles. onStart rebuilds the total on every showing by walking mData. Each step converts the running double back with BigDecimal.valueOf, adds new BigDecimal of the next string, and rounds HALF_UP to two places before converting back to double. The rounding happens inside the loop, so every partial sum is rounded and the error can build up.

Take the amounts "0.005" and "0.005". The first step gives 0.005, rounded to 0.01. The second gives 0.01 plus 0.005, which is 0.015, rounded to 0.02. The dialog then asks for 0.02 yuan, although the exact sum is 0.010 and rounds to 0.01. The example in the existing comment, "12.345" then "0.10", happens to come out the same both ways, 12.45. The per-step rounding is still wrong in principle, and the gap grows with the number of orders.

The second weakness is failure handling. new BigDecimal throws NumberFormatException for a string that is not a decimal, and throws NullPointerException for a null entry. Both happen in onStart, which only runs after the balance request has succeeded and show() has been called, so a bad amount crashes the app at the moment the dialog appears. In the same way, Double.parseDouble on the balance string throws inside the network callback when the server sends something unreadable. Neither case has a graceful path. Negative amounts are accepted silently and reduce the total.

The third weakness is the comparison mTotalAmount > mAccAmount on doubles. A total of 10.00 against a balance string "9.999" is rejected correctly. The toast "您余额不足，请及时充值" then leaves the user guessing how much is missing. The balance line itself formats 9.999 as "10.00", which looks like enough money, so the user sees no sign of the shortfall before pressing confirm.

I want all money in this class to be BigDecimal. mAccAmount keeps the balance exactly as the server sent it. mTotalAmount holds the exact sum of the order amounts, rounded once to two places HALF_UP. The total keeps the HALF_UP rule the dialog already uses for display, so for normal two-decimal freight amounts nothing changes. Only the accumulated rounding error goes away: "0.005" and "0.005" now give 0.01, and "12.345" with "0.10" still gives 12.45.

Where the total is computed also changes. It moves from onStart into showDialog. That way every amount is checked before anything is stored or any request is sent. A null or empty list is refused with "请选择需要支付的订单". An entry that does not parse, or parses to a negative number, is refused with a message naming its position, for example "第1笔订单金额有误，无法批量支付" for a first entry of "abc". In both cases the balance request is not started and the previous state is left untouched.

Today such an "abc" list would first fetch the balance and then crash in onStart. After the change, onStart only displays values that are already known to be good. I could have kept the summing in onStart and caught the exception there, but by then the dialog is already being shown, and the balance request has been spent for nothing. Checking up front is the honest place.

A single parseAmount helper serves both the order amounts and the balance. It trims the string and returns null for null, blank or unparseable input instead of throwing. Trimming means an amount like "12.5 " with a trailing space is now accepted, where new BigDecimal used to reject it. For freight amounts I think that is the right leniency.

In getPurseBalance, an unreadable balance now shows "余额信息有误，请联系客服处理" with the same toast type as the existing "未查到余额信息" case, and the dialog is not shown. This matches how an empty balance list is already handled. I use an if/else rather than an early return inside the lambda, so the listener shape does not matter.

The shortfall comes from one helper, getShortfall. It returns total minus balance when that is positive and zero otherwise, scaled to two places with RoundingMode.UP. Rounding up matters for sub-cent balances. With a total of 10.00 and a balance of "9.999", the raw shortfall is 0.001. HALF_UP would print "还差0.00元", which is absurd next to a refusal to pay; rounding up prints 0.01, the least the user must add. Both onStart and onClick use this helper, so the sum shown and the check that blocks payment can never disagree.

onStart appends "（还差X元）" to the balance line only when there is a shortfall; otherwise the line reads exactly as before. The insufficient-balance toast in onClick becomes "您余额不足，还差X元，请及时充值". This is one of the text changes a caller or tester would notice, and the task asks for it. The content line keeps its wording and two-decimal format. formatAmount now uses setScale(2, HALF_UP).toPlainString() instead of DecimalFormat, which prints 5 as "5.00" just as before, so the DecimalFormat import goes.

Several comments have to follow. The class header no longer says that onStart sums the amounts. The onStart javadoc no longer says it rebuilds the total. The balance-parsing comment no longer talks about parsing a double. The field comments state that the balance is kept unrounded and the total is rounded once.

The showDialog signature stays unchanged, so the waybill list fragment's call, passing its joined ids and amount strings, compiles and behaves as before for valid input. The callback contract stays too: goPay, dismissal and the PaymentResultCallBack calls are untouched. The code request, the countdown and the payment request body are not involved at all; the payment itself sends only order ids and the code, not amounts, so no server format moves.

A test should pin down several things:
- two amounts of "0.005" display a total of "0.01";
- an amount of "abc" or "-1" produces the position message and never opens the dialog;
- an empty list never opens the dialog;
- a balance string that does not parse gives the customer-service toast instead of a crash;
- with a total of 10.00 and a balance of "9.999", the balance line ends with "（还差0.01元）" and confirming gives the toast with 0.01;
- a balance exactly equal to the total passes the check and shows no shortfall text.

@@ -1,8 +1,9 @@
 /*
  * A dialog that pays freight for several orders at once from a wallet, authorised by a
- * verification code. Callers only call showDialog, which stores the platform id, joined order ids,
- * per-order amount strings and account details, then requests the balance and shows the dialog
- * once a balance entry arrives. onStart sums the amounts and fills the texts. Requesting a code
+ * verification code. Callers only call showDialog, which checks that every per-order amount string
+ * is a non-negative number, sums them exactly, stores the platform id, joined order ids and account
+ * details, then requests the balance and shows the dialog once a readable balance entry arrives.
+ * onStart fills the texts, including how much is missing when the balance is short. Requesting a code
  * starts a countdown on the button using the server-supplied seconds. Confirming checks for a code
  * and enough balance, dismisses the dialog, sends the payment request and reports the outcome
  * through PaymentResultCallBack. onStop cancels the timer and resets the code field and button, so
@@ -38,7 +39,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -105,14 +105,14 @@
     private String mAccountTypeName;
 
     /**
-     * 账户余额
-     */
-    private double mAccAmount = 0.00;
-
-    /**
-     * 订单总金额
-     */
-    private double mTotalAmount = 0.00;
+     * 账户余额，按接口返回的原值保存，不做舍入
+     */
+    private BigDecimal mAccAmount = BigDecimal.ZERO;
+
+    /**
+     * 订单总金额，各笔金额精确相加后一次性保留两位小数
+     */
+    private BigDecimal mTotalAmount = BigDecimal.ZERO;
 
     /**
      * The loading dialog is shared by all three requests; the callback may be null and is checked
@@ -168,29 +168,28 @@
     }
 
     /**
-     * Runs on each showing and rebuilds the total from scratch, relying on showDialog having
-     * stored mData first.
+     * Runs on each showing and only displays values that showDialog and the balance request have
+     * already checked and stored, so a malformed amount can no longer fail here.
      */
     @Override
     protected void onStart()
     {
         super.onStart();
         final int size = mData.size();
-        mTotalAmount = 0.00;
-        for (int i = 0; i < size; i++)
-        {
-            // Each amount is parsed as a BigDecimal and the total is rounded HALF_UP to 2 places
-            // after every addition. For example, "12.345" then "0.10" gives 12.35, then 12.45. A
-            // string that is not in BigDecimal form throws NumberFormatException.
-            mTotalAmount = BigDecimal.valueOf(mTotalAmount).add(new BigDecimal(mData.get(i)))
-                    .setScale(2, RoundingMode.HALF_UP).doubleValue();
-        }
-        // This format is used for both total and balance, so 5.0 displays as "5.00".
-        final DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        mTvContent.setText("您批量选择了" + size + "笔订单\n" + "共需向平台支付" + decimalFormat.format(mTotalAmount) + "元");
-
-        mTvBalance.setText("钱包余额: " + decimalFormat.format(mAccAmount) + "元");
+        // formatAmount is used for both total and balance, so 5 displays as "5.00".
+        mTvContent.setText("您批量选择了" + size + "笔订单\n" + "共需向平台支付" + formatAmount(mTotalAmount) + "元");
+
+        // When the balance does not cover the total, the missing part is shown next to it so the
+        // user knows how much to top up before confirming.
+        final BigDecimal shortfall = getShortfall();
+        if (shortfall.signum() > 0)
+        {
+            mTvBalance.setText("钱包余额: " + formatAmount(mAccAmount) + "元（还差" + formatAmount(shortfall) + "元）");
+        }
+        else
+        {
+            mTvBalance.setText("钱包余额: " + formatAmount(mAccAmount) + "元");
+        }
         mTvAccountTypeName.setText("支付渠道: " + mAccountTypeName);
     }
 
@@ -241,9 +240,10 @@
             final String password = mEtVerificationCode.getText().toString().trim();
 
             //校验账户余额，是否充足
-            if (mTotalAmount > mAccAmount)
-            {
-                ToastUtils.show(1, "您余额不足，请及时充值");
+            final BigDecimal shortfall = getShortfall();
+            if (shortfall.signum() > 0)
+            {
+                ToastUtils.show(1, "您余额不足，还差" + formatAmount(shortfall) + "元，请及时充值");
                 return;
             }
             // The code is read before dismissing because onStop clears the field; the payment
@@ -271,16 +271,121 @@
             // never shown.
             if (listBeans.size() > 0)
             {
-                // The balance string must parse as a double; show() then triggers onStart, which
+                // The balance string is read as an exact decimal. One that cannot be read shows a
+                // toast and the dialog is not shown; otherwise show() triggers onStart, which
                 // displays this value.
-                mAccAmount = Double.parseDouble(listBeans.get(0).getAccAmount());
-                show();
+                final BigDecimal accAmount = parseAmount(listBeans.get(0).getAccAmount());
+                if (accAmount != null)
+                {
+                    mAccAmount = accAmount;
+                    show();
+                }
+                else
+                {
+                    ToastUtils.show(2, "余额信息有误，请联系客服处理");
+                }
             }
             else
             {
                 ToastUtils.show(2, "未查到余额信息，请联系客服处理");
             }
         });
+    }
+
+    /**
+     * 解析金额
+     *
+     * @param amount 金额字符串，允许首尾空格
+     * @return 精确金额，为空或无法解析时返回null
+     */
+    private static BigDecimal parseAmount(String amount)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        final String trimmed = amount.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * 查找第一笔金额有误的订单
+     *
+     * @param dataList 订单金额集合
+     * @return 第一笔无法解析或为负数的金额下标，全部有效时返回-1
+     */
+    private static int findInvalidAmount(List<String> dataList)
+    {
+        final int size = dataList.size();
+        for (int i = 0; i < size; i++)
+        {
+            final BigDecimal amount = parseAmount(dataList.get(i));
+            if (amount == null || amount.signum() < 0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 计算订单总金额
+     * <p>
+     * The amounts are added exactly and rounded HALF_UP to 2 places only once at the end, so
+     * "0.005" and "0.005" give 0.01 and "12.345" and "0.10" give 12.45. The list must already have
+     * passed findInvalidAmount.
+     *
+     * @param dataList 订单金额集合
+     * @return 保留两位小数的总金额
+     */
+    private static BigDecimal sumAmounts(List<String> dataList)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String item : dataList)
+        {
+            total = total.add(parseAmount(item));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 计算余额缺口
+     * <p>
+     * The shortfall is rounded UP to 2 places, so a total of 10.00 against a balance of 9.999
+     * reports 0.01 rather than 0.00.
+     *
+     * @return 还差的金额，余额充足时为0
+     */
+    private BigDecimal getShortfall()
+    {
+        final BigDecimal shortfall = mTotalAmount.subtract(mAccAmount);
+        if (shortfall.signum() <= 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        return shortfall.setScale(2, RoundingMode.UP);
+    }
+
+    /**
+     * 格式化金额，保留两位小数，四舍五入
+     *
+     * @param amount 金额
+     * @return 如"5.00"
+     */
+    private static String formatAmount(BigDecimal amount)
+    {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -369,6 +474,20 @@
      */
     public void showDialog(String platformId, String orderIds, List<String> dataList, int accountType, String accountTypeName)
     {
+        // The amounts are checked before anything is stored or requested, so a selection that
+        // cannot be paid never reaches the balance request and leaves the previous state alone.
+        if (dataList == null || dataList.isEmpty())
+        {
+            ToastUtils.show(1, "请选择需要支付的订单");
+            return;
+        }
+        final int invalidIndex = findInvalidAmount(dataList);
+        if (invalidIndex >= 0)
+        {
+            ToastUtils.show(2, "第" + (invalidIndex + 1) + "笔订单金额有误，无法批量支付");
+            return;
+        }
+
         // These values are read later by onStart, onClick and all three requests; the dialog
         // appears only after the balance request succeeds.
         this.mPlatformId = platformId;
@@ -376,6 +495,7 @@
         this.mData = dataList;
         this.mAccountType = accountType;
         this.mAccountTypeName = accountTypeName;
+        this.mTotalAmount = sumAmounts(dataList);
 
         //获取余额
         getPurseBalance();
